The get-student-link modal gives no feedback after the user taps one of its two options, and it accepts further taps while the first request is still in flight. A quick double tap on "share with other teachers" can open the share alert twice, and tapping both rows can start two different requests at once. While a request is pending, both options should look inactive and ignore taps. After a failure they should become usable again so the user can retry, and a success should leave the dialog in a clean state in case it is shown again.

Today `onCreate` wires each option row straight to the presenter. A tap on `copy_student_link_layout` calls `mPresenter.fetchPromptStudentLink(mPromptId)`, and a tap on `share_with_other_teachers_layout` calls `mPresenter.fetchPromptShareInfo(mPromptId)`, every time, with no condition. The presenter names its results `fetch...DidSucceed` and `fetch...DidFail` and reports back through the callback, so the requests are probably asynchronous network calls. Between the tap and the callback the dialog stays open and looks exactly as it did before. Nothing stops a second tap, and nothing tells the user that anything is happening.

The result is easy to work out from the current lines. With two quick taps on the share row, `fetchPromptShareInfo` is called twice and `fetchPromptShareInfoDidSucceed` likely runs twice. That means `PromptViewUtils.showSharePromptAlertDialog` opens two stacked share alerts, and `dismiss()` is called twice. Two taps on the copy row copy the link twice, which is harmless but wasteful. Tapping copy and then share produces whichever callback arrives first, and the second result then lands on a dialog that has already closed. With the pending state in place, the first tap disables and dims both rows and the second tap does nothing. Only one request is made, and only one alert or copy follows.

I want one pending state for the whole dialog rather than one per row. The two options exclude each other: either success closes the dialog. So once one request is out, neither option should be usable. A single `mRequestPending` boolean, plus fields holding the two row views, covers this. The views are looked up once in `onCreate` instead of being found and discarded as they are now. Each click listener first asks a small `startRequest()` helper, which returns false if a request is already pending and otherwise marks one as pending. The listener calls the presenter only when the helper returns true.

To show the state, `setRequestPending` sets `setEnabled(!pending)` and an alpha on both rows, using a named constant of 0.5 for the dimmed state and 1 for normal. I considered only calling `setEnabled` and relying on the layout's background selector to show the disabled look. I don't know whether those row backgrounds have a disabled state, and they probably don't, so setting the alpha explicitly is the reliable visual cue. I also keep the boolean check in addition to `setEnabled`. A disabled view should not fire its click listener, but the flag makes the rule explicit and doesn't depend on how taps reach the view.

The failure callbacks are where this matters most. The dialog deliberately stays open after a failure so the user can try again, and the existing comment says so. If the rows stayed disabled after a failure, that promise would be broken. So both `fetchPromptShareInfoDidFail` and `fetchPromptStudentLinkDidFail` clear the pending state before calling `DialogUtils.showApiError`. I extend the comment in the share-info failure callback to say that the options are re-enabled. For example, tap copy, the request fails, the error is shown, and both rows return to alpha 1 and accept taps again.

The success paths also clear the pending state before `dismiss()`. That may look unnecessary when the dialog is closing anyway, but the detail screen keeps a `PromptGetStudentLinkDialog` in a local variable rather than creating and showing it in one expression, so reuse of the instance is plausible. Since the constructor runs only once and `onCreate` sets up the views only once, a dialog left in the pending state would reopen with both rows dimmed and dead. Resetting on success keeps a reused instance usable. The null-link branch of `fetchPromptStudentLinkDidSucceed` still skips the copy and still dismisses. Only the reset is added before it.

The callbacks use the row fields, and those are assigned in `onCreate`. No callback can arrive before a tap, and a tap can only happen after `onCreate` has run, so the fields are set by the time any callback needs them. The `show()` override and the 1000-pixel height cap are unrelated and stay as they are. The constructor signature is unchanged, so both call sites, the feed fragment that constructs and shows in one line and the detail screen, keep working as they do now.

One case I am leaving alone is the user cancelling the dialog by touching outside while a request is pending. The response will still arrive and may copy a link or open the share alert. That is how it already behaves, and it is a separate question from duplicate taps.

A test should pin down several things. A second tap on either row while a request is pending makes no second presenter call. A tap on the other row while one is pending is also ignored. After either failure callback both rows are enabled and at full alpha, and a new tap does reach the presenter. After either success callback the rows are reset and the dialog is dismissed. The only new import is `android.view.View`, which the row fields need.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.view.WindowManager;
 
 import seesaw.shadowpuppet.co.seesaw.R;
@@ -22,8 +23,14 @@
 
 public class PromptGetStudentLinkDialog extends Dialog implements PromptGetStudentLinkPresenter.PromptGetStudentLinkCallback {
 
+    // Alpha applied to both option rows while a request is pending.
+    private static final float PENDING_OPTION_ALPHA = 0.5f;
+
     private String mPromptId;
     private PromptGetStudentLinkPresenter mPresenter;
+    private View mCopyStudentLinkLayout;
+    private View mShareWithTeachersLayout;
+    private boolean mRequestPending;
 
     public PromptGetStudentLinkDialog(Context context, String promptId) {
         super(context, R.style.OutsideTouchCancellableDialog);
@@ -35,17 +42,20 @@
     /// PromptGetStudentLinkCallback
     @Override
     public void fetchPromptShareInfoDidFail(NetworkAdaptor.Error error) {
-        // Failures do not dismiss, so the two options stay available.
+        // Failures do not dismiss, so the two options are enabled again and stay available.
+        setRequestPending(false);
         DialogUtils.showApiError(getContext(), error);
     }
 
     @Override
     public void fetchPromptStudentLinkDidFail(NetworkAdaptor.Error error) {
+        setRequestPending(false);
         DialogUtils.showApiError(getContext(), error);
     }
 
     @Override
     public void fetchPromptStudentLinkDidSucceed(String link) {
+        setRequestPending(false);
         if (link != null) {
             // A null link is not copied, but the dialog still closes.
             PromptsUtils.copyLink(getContext(), link);
@@ -55,6 +65,7 @@
 
     @Override
     public void fetchPromptShareInfoDidSucceed(PromptSharePayload.PromptShareInfo info) {
+        setRequestPending(false);
         PromptViewUtils.showSharePromptAlertDialog(getContext(), info);
         // The share alert is shown first, from the same context, before this dialog closes.
         dismiss();
@@ -67,8 +78,40 @@
         // Created here, after the constructor has set the content view, so both option rows can be
         // found and wired to the presenter.
         mPresenter = new PromptGetStudentLinkPresenter(this);
-        findViewById(R.id.copy_student_link_layout).setOnClickListener(view -> mPresenter.fetchPromptStudentLink(mPromptId));
-        findViewById(R.id.share_with_other_teachers_layout).setOnClickListener(view -> mPresenter.fetchPromptShareInfo(mPromptId));
+        mCopyStudentLinkLayout = findViewById(R.id.copy_student_link_layout);
+        mShareWithTeachersLayout = findViewById(R.id.share_with_other_teachers_layout);
+        mCopyStudentLinkLayout.setOnClickListener(view -> {
+            if (startRequest()) {
+                mPresenter.fetchPromptStudentLink(mPromptId);
+            }
+        });
+        mShareWithTeachersLayout.setOnClickListener(view -> {
+            if (startRequest()) {
+                mPresenter.fetchPromptShareInfo(mPromptId);
+            }
+        });
+    }
+
+    /**
+     * Marks a request as pending and returns true, or returns false when one is already pending,
+     * in which case the tap is ignored so only one request is in flight at a time.
+     */
+    private boolean startRequest() {
+        if (mRequestPending) {
+            return false;
+        }
+        setRequestPending(true);
+        return true;
+    }
+
+    // Both options are disabled and dimmed together, since either success closes the dialog.
+    private void setRequestPending(boolean pending) {
+        mRequestPending = pending;
+        float alpha = pending ? PENDING_OPTION_ALPHA : 1f;
+        mCopyStudentLinkLayout.setEnabled(!pending);
+        mCopyStudentLinkLayout.setAlpha(alpha);
+        mShareWithTeachersLayout.setEnabled(!pending);
+        mShareWithTeachersLayout.setAlpha(alpha);
     }
 
     @Override
